The Export Inventory tests check the "greater than 0" quantity choice only against an item that has never moved. That leaves the boundary untested. An item whose stock came in and went back out, leaving a balance of exactly 0, could still slip through the choice. This would happen if the form compared with "at least 0" or counted any item with moves as stocked, and no test would notice. Add coverage for an item that balances to exactly 0, next to one with stock left. "ALL" should list both with their balances. "greater than 0" should keep only the stocked one.

Today the quantity choice is covered by quantityChoiceListsOnlyStockedItems. It creates two export items. XY gets a single ESI move of 10, and XZ gets none. It then checks that "ALL" lists two rows and "greater than 0" lists one, with XY as the code. XZ has no rows in salesorder at all, so this test cannot tell a strict "balance > 0" test apart from several weaker ones. Examples are "balance >= 0" applied after excluding items with no moves, or "has at least one move", or a join that drops items without documents. All of these give the same two numbers for that data. The real gap is the boundary value 0 reached through actual movements.

I want a case where the stock goes in and comes fully back out. exportMove already posts an approved document with a given type, StockIn flag, quantity and age. stockCardListsExportMoves shows that an ESO move with StockIn 0 subtracts, since 50 in and 20 out gives a running balance of 30. So ESI 10 followed by ESO 10 should leave a balance of 0. A second item with ESI 10 and ESO 4 should leave 6. Both items get the same fresh suffix, so load(x, ...) isolates them from every other test's data.

For the seeded data, "ALL" should list two rows, the zero item with balance 0.0 and the other with 6.0. The strict choice should list one row, XP, with 6.0. I can predict the weak versions. Under ">= 0" the strict query would also give two rows. Under "has moves" it would give two as well. Under the current assumed-correct code it gives one. The test separates these cases, which the existing one cannot.

I am not sure of the row order under "ALL", so reading column 6 of row 0 and row 1 would be fragile. I add a small private helper, balanceOf, that scans the table for the row whose column 0 equals a given code and returns column 6 as a Double. It returns null when the code is absent. Column 6 is already documented as the balance in loadsBalanceAfterStockInAndOut.

balanceOf returns null instead of failing, because the form is shared. load leaves the filter on the new suffix, and the stock card tests need the SFX filter and row 0 selected. So the new test follows the existing pattern. It captures every value first, calls load(SFX, "greater than 0") to restore the form, and only then asserts. A failing assertion inside the helper would skip that restore. For that reason the helper hands back null, and an assertNotNull after the restore turns a missing row into a clear failure. It avoids a bare unboxing exception.

I also considered extending quantityChoiceListsOnlyStockedItems with a third item. But that test's comment spells out a two-item scenario, and its asserted counts would have to change. Changing them would rewrite an existing check rather than add one. A separate test keeps the earlier case exactly as it is.

There are edge cases around the inputs. The document numbers need to be unique and of the same shape as the existing ones. I use two-letter prefixes plus the fresh suffix, XS, XO, XT and XU, for the same reason the other tests do. The moves are dated 2 and 1 days back, so each ESO follows its ESI. I assert the balances with the same 0.001 tolerance used elsewhere. Because x is new per test, nothing seeded here leaks into the SFX filter, so the other tests' row counts stay as they are.

The header comment lists what the other tests check, so I extend the sentence about the "greater than 0" choice to mention the exact-zero case. No production code and no existing assertion changes. The new test pins down three things. A fully withdrawn item still shows under "ALL" with a balance of 0. The strict choice drops it. The item with stock left keeps its balance of 6 under both choices.

@@ -3,7 +3,9 @@
  * day ago and 30 withdrawn today, so its balance is 70. setUp then filters on SFX and selects row
  * 0. The stock card buttons act on that selection, so tests that refilter restore the SFX filter
  * and selection afterwards. Other tests post export moves directly and check the stock card order
- * and running balance, the "greater than 0" quantity choice, and that closing only hides the form.
+ * and running balance, the "greater than 0" quantity choice (including that an item whose moves
+ * cancel out to a balance of exactly 0 is dropped while "ALL" still lists it), and that closing
+ * only hides the form.
  */
 package form.report;
 
@@ -111,6 +113,19 @@
         click(form, "filterButton");
         run(() -> t.setRowSelectionInterval(0, 0));
         return t;
+    }
+
+    /**
+     * Returns the balance in column 6 of the row whose item code is code, or null if no row has it.
+     * It does not fail, so callers can restore the shared filter before asserting.
+     */
+    private static Double balanceOf(JTable t, String code) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (code.equals(t.getValueAt(r, 0))) {
+                return ((Number) t.getValueAt(r, 6)).doubleValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +189,37 @@
     }
 
     @Test
+    public void quantityChoiceDropsItemsThatBalanceToZero() throws Exception {
+        String x = suffix();
+        sql("INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, type) VALUES (?, ?, ?, 'E'), (?, ?, ?, 'E')",
+                "XB" + x, "Balanced " + x, "BNet " + x, "XP" + x, "Partly " + x, "PNet " + x);
+        // XB takes 10 in and 10 out, so its balance is exactly 0. XP takes 10 in and 4 out, leaving
+        // 6. "greater than 0" is strict, so it must keep XP and drop XB, while "ALL" lists both.
+        exportMove("XS" + x, "XB" + x, "ESI", 0, 10, 2);
+        exportMove("XO" + x, "XB" + x, "ESO", 0, 10, 1);
+        exportMove("XT" + x, "XP" + x, "ESI", 0, 10, 2);
+        exportMove("XU" + x, "XP" + x, "ESO", 0, 4, 1);
+        JTable t = load(x, "ALL");
+        int all = t.getRowCount();
+        Double balanced = balanceOf(t, "XB" + x);
+        Double partly = balanceOf(t, "XP" + x);
+        t = load(x, "greater than 0");
+        int stocked = t.getRowCount();
+        Object code = t.getValueAt(0, 0);
+        Double left = balanceOf(t, "XP" + x);
+        load(SFX, "greater than 0");
+        assertEquals(2, all);
+        assertNotNull("XB" + x + " listed under ALL", balanced);
+        assertEquals(0.0, balanced, 0.001);
+        assertNotNull("XP" + x + " listed under ALL", partly);
+        assertEquals(6.0, partly, 0.001);
+        assertEquals(1, stocked);
+        assertEquals("XP" + x, code);
+        assertNotNull("XP" + x + " listed under greater than 0", left);
+        assertEquals(6.0, left, 0.001);
+    }
+
+    @Test
     public void closingHidesFormForReopening() throws Exception {
         // Closing only hides the form. open() hands back the same instance and shows it again, so
         // later tests keep working with it.
